On the port-in OTP screen, every tap on the resend button sends another OTP request, and the screen gives no sign that anything happened. The old PIN also stays in the field after a new OTP is sent. After an OTP is requested, including the one that led to this screen, resend should be unavailable for 30 seconds, with the seconds left shown on the button. The wait must survive rotation and a trip to another app. A successful resend should clear the outdated PIN, but the next screen must still receive the PIN that was submitted.

The resend handler, onClickResendOtp, does one thing today: it calls presenter.requestOtp(phoneNumber). The button is never disabled and nothing records when the last request was made, so five taps make five requests. The matching callback, showRequestSuccess, has an empty body, so a successful resend changes nothing on the screen. A user who sees no reaction will naturally tap again, and can then end up with several SMS messages and no idea which code is current.

The second half of the problem is the PIN field. If a user types 1234, finds that it is wrong or expired and asks for a new OTP, 1234 is still there when the new one is sent. It has to be deleted by hand, and an inattentive user submits it again. Since the empty callback is where the screen probably learns that the new OTP is on its way, that is the natural place to clear the field.

I lock the button for 30 seconds and put the remaining seconds after its own label. Building the text from the label that the layout already gives the button means that no new string resource is needed and the wording stays as it is translated today. With a label of "Resend", the user reads "Resend (30)", then "Resend (29)", and finally plain "Resend" again. The countdown is also the missing sign that the tap was accepted.

The main choice is whether the wait begins at the tap or in showRequestSuccess. Beginning it on success would let a user retry at once after a failed request, but it would leave the button live while a request is in flight, which is exactly when impatient taps happen. Locking at the tap and unlocking on failure needs a failure callback that I can rely on, and whether the presenter offers one still has to be checked. So I start at the tap and accept that a failed resend also costs up to 30 seconds.

The screen should open with the wait already running. PortinRequestOtpFragment opens it through newInstance with an OTP response in hand, so a code has probably been requested only a moment before. newInstance keeps its signature and its two argument keys, so that call needs no change. The visible difference on entry is that resend is locked for the first 30 seconds.

I store the moment at which resend becomes available instead of a counter that is decremented. A counter has to be kept in step with every pause, while a deadline can simply be compared with the clock. SystemClock.elapsedRealtime suits this because it keeps running during sleep and does not move when the user changes the date. The deadline goes into the saved instance state, and onCreate reads it back, which happens once per fragment instance, so an old bundle cannot overwrite a newer deadline when only the view is rebuilt.

That clock restarts at zero when the device reboots, so a restored deadline could in theory lie far in the future. Restoring therefore caps it at one full wait from the current time. With a saved deadline of 5,000,000 and a current reading of 40,000, the result is 70,000, so the user waits 30 seconds at most and not well over an hour.

For the ticking I considered CountDownTimer, but on some platform versions it skips the last tick when less than one interval remains, which would leave the label on 2 until the wait ends. A Handler with one Runnable is just as short and lets me schedule each redraw for the next change of the displayed second. If the deadline is 130,000 and the clock reads 102,500, there are 27,500 milliseconds left, the label shows 28 and the next redraw comes after 500 milliseconds.

The redraw touches the view, so it must not run while the screen is stopped or its view is gone. onStart draws the button, which also schedules the next redraw, and onStop removes the pending one. Opening another app to read the SMS therefore costs nothing: if the user leaves with 20 seconds left and returns 12 seconds later, onStart computes 8 from the deadline. After 25 seconds away, the button is simply enabled again.

onStop also calls presenter.onDestroy, while attachView runs only in onAttach. Whether a resend still works after the user returns from another app depends on what the presenter does in onDestroy, and that deserves its own check. I leave that lifecycle alone, because the wait does not depend on it and changing when the presenter is attached is a different decision.

Clearing the PIN needs some care, because the SMS can arrive before the response to the request. I remember the text of the field at the tap, and showRequestSuccess clears the field only if the text is still the same. If it held 1234 at the tap and holds 1234 on success, it becomes empty, takes the focus and asks for the keyboard. If the user has typed 5678 in the meantime, that PIN stays.

Clearing the field creates a new hazard in showVerifySuccess, which reads the PIN from the field when the answer arrives. Suppose the user submits 1234 with network input 5678, then taps resend, and the resend succeeds first. With the field cleared, the present expression would yield "#5678" in place of "1234#5678". I therefore keep the PIN just before presenter.verifyOtp is called and pass that one on, falling back to the field only when no PIN has been submitted from this instance. As a side effect, editing the PIN while a verification is pending no longer changes what the next screen receives.

The arithmetic goes into a small nested class, ResendCooldown, which is given the current time as an argument. The alternative is to compute it inside the function that draws the button, but then the rounding and the cap could only be tested through a running fragment. The tap handler asks the same object whether any time is left before it sends a request. This matters because a second click may already be queued when the button is disabled, and a disabled button alone would not stop it.

Tests should pin down the class first. After a start at 100,000 the remaining seconds are 30 at 100,000, 28 at 102,500, 1 at 129,001 and 0 at 130,000, and the restore case above must give 70,000. At fragment level, two quick taps after the wait must lead to one requestOtp call, recreation must keep the deadline, and a PIN typed after the tap must survive showRequestSuccess. The last case is a verification that succeeds after a resend has cleared the field: the next screen must still get 1234 before the '#'.

@@ -5,13 +5,19 @@
  * SIM prefix, and wires up the buttons. The next button validates the PIN, and for EXTERNAL ports
  * the IMSI/network field, then passes a verify request to the presenter. The presenter calls back
  * showVerifySuccess, which moves on to the next screen for that port type.
+ *
+ * The resend button is locked for a fixed time after each OTP request, including the one made
+ * before this screen opened, and shows the seconds left. A successful resend clears the old PIN.
  */
 package unnamed
 
 import th.co.fensalia.android.dtacone.R
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,10 @@
 class MnpVerifyOtpFragment : BaseFragment(), MnpVerifyOTPPresenter.View2 {
 
     companion object {
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val MILLIS_PER_SECOND = 1_000L
+
         /**
          * Stores both values under the keys that phoneNumber and otpResponse read back, so the
          * fragment can be rebuilt from its arguments alone.
@@ -55,6 +65,32 @@
     @Inject
     lateinit var inputMethodManager: InputMethodManager
 
+    private val resendCooldown = ResendCooldown(RESEND_COOLDOWN_MILLIS)
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val resendTick: Runnable = Runnable { renderResendButton() }
+
+    /**
+     * The button text from the layout, without the seconds that are appended during the wait.
+     */
+    private var resendLabel: CharSequence = ""
+
+    /**
+     * What the PIN field held when resend was tapped; null when no resend is pending.
+     */
+    private var pinAtResend: String? = null
+
+    /**
+     * The PIN last sent for verification. The field itself may be cleared by a resend before the
+     * answer arrives.
+     */
+    private var submittedPin: String? = null
+
+    private val pinInput: DtacClearableEditText
+        get() = requireView().findViewById(R.id.mnp_verify_pin_input)
+
+    private val resendButton: DtacFontButton
+        get() = requireView().findViewById(R.id.mnp_verify_otp_re_otp_btn)
+
     /**
      * The cast throws ClassCastException if any other activity hosts this fragment.
      */
@@ -74,6 +110,20 @@
      */
     private val otpResponse: OtpMnpResponseCollection
         get() = requireArguments().getParcelable<Parcelable>("EXTRA_OTP_REQUEST")!! as OtpMnpResponseCollection
+
+    /**
+     * A new screen starts with the full wait, because an OTP was requested just before it opened.
+     * A recreated one continues the wait that was saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        if (savedInstanceState == null) {
+            resendCooldown.start(now)
+        } else {
+            resendCooldown.restore(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT), now)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.mnp_verify_otp_layout, container, false)
@@ -91,7 +141,9 @@
         showSoftKeyboard()
         view.findViewById<LinearLayout>(R.id.mnp_verify_otp_tracking_container).setOnClickListener { onClickHideKeyboard() }
         view.findViewById<DtacFontButton>(R.id.mnp_verify_otp_next_btn).setOnClickListener { verifyOtp() }
-        view.findViewById<DtacFontButton>(R.id.mnp_verify_otp_re_otp_btn).setOnClickListener { onClickResendOtp() }
+        // Read before onStart draws the button for the first time and appends the seconds.
+        resendLabel = resendButton.text
+        resendButton.setOnClickListener { onClickResendOtp() }
     }
 
     /**
@@ -105,12 +157,24 @@
         presenter.attachView(this)
     }
 
-    /**
-     * The presenter is released on every stop, while attachView runs only in onAttach.
+    override fun onStart() {
+        super.onStart()
+        renderResendButton()
+    }
+
+    /**
+     * The presenter is released on every stop, while attachView runs only in onAttach. The
+     * countdown stops redrawing here and is picked up again in onStart.
      */
     override fun onStop() {
         super.onStop()
+        resendHandler.removeCallbacks(resendTick)
         presenter.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendCooldown.availableAt)
     }
 
     /**
@@ -119,8 +183,7 @@
      */
     override fun showVerifySuccess() {
         // PIN and IMSI/network input are passed on joined by '#'
-        var imsiNetwork =
-            requireView().findViewById<DtacClearableEditText>(R.id.mnp_verify_pin_input).text.toString() + "#"
+        var imsiNetwork = (submittedPin ?: pinInput.text.toString()) + "#"
         imsiNetwork += requireView().findViewById<DtacClearableEditText>(R.id.mnp_verify_imsi_network_input).text.toString()
 
         // Any other port type, including null, matches neither branch and leaves the screen
@@ -147,8 +210,18 @@
         }
     }
 
+    /**
+     * Clears the PIN that belongs to the previous OTP. A PIN typed after the tap on resend is
+     * kept, because the SMS can arrive before this callback does.
+     */
     override fun showRequestSuccess() {
-
+        val outdatedPin = pinAtResend
+        pinAtResend = null
+        if (pinInput.text.toString() != outdatedPin) return
+
+        pinInput.setText("")
+        pinInput.requestFocus()
+        inputMethodManager.showSoftInput(pinInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun getScreenName(): String {
@@ -161,8 +234,36 @@
         )
     }
 
+    /**
+     * The wait starts at the tap and not on success, so that no second request can be sent while
+     * the first is still in flight.
+     */
     private fun onClickResendOtp() {
+        val now = SystemClock.elapsedRealtime()
+        // A second click may already be queued when the button is disabled.
+        if (resendCooldown.remainingMillis(now) > 0L) return
+
+        resendCooldown.start(now)
+        pinAtResend = pinInput.text.toString()
+        renderResendButton()
         presenter.requestOtp(phoneNumber)
+    }
+
+    /**
+     * Draws the resend button for the current moment and, while the wait lasts, schedules the next
+     * redraw for when the displayed second changes.
+     */
+    private fun renderResendButton() {
+        resendHandler.removeCallbacks(resendTick)
+        val now = SystemClock.elapsedRealtime()
+        val seconds = resendCooldown.remainingSeconds(now)
+        resendButton.isEnabled = seconds == 0L
+        if (seconds > 0L) {
+            resendButton.text = "$resendLabel ($seconds)"
+            resendHandler.postDelayed(resendTick, resendCooldown.millisToNextSecond(now))
+        } else {
+            resendButton.text = resendLabel
+        }
     }
 
     /**
@@ -212,6 +313,7 @@
                     requireView().findViewById<DtacClearableEditText>(R.id.mnp_verify_pin_input).text.toString(),
                     otpResponse.portType ?: ""
                 )
+        submittedPin = pinInput.text.toString()
         presenter.verifyOtp(verifyCollection)
     }
 
@@ -244,4 +346,43 @@
     private fun showSoftKeyboard() {
         inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
+
+    /**
+     * Tracks when the next OTP may be requested. Every time value is a reading of
+     * SystemClock.elapsedRealtime that the caller passes in.
+     */
+    internal class ResendCooldown(private val lengthMillis: Long) {
+
+        var availableAt: Long = 0L
+            private set
+
+        fun start(now: Long) {
+            availableAt = now + lengthMillis
+        }
+
+        /**
+         * The clock restarts when the device reboots, so a saved value is capped at one full wait.
+         */
+        fun restore(savedAvailableAt: Long, now: Long) {
+            availableAt = minOf(savedAvailableAt, now + lengthMillis)
+        }
+
+        fun remainingMillis(now: Long): Long {
+            return (availableAt - now).coerceAtLeast(0L)
+        }
+
+        /**
+         * Rounded up, so 0 is returned only when the wait is really over.
+         */
+        fun remainingSeconds(now: Long): Long {
+            return (remainingMillis(now) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        }
+
+        /**
+         * Meaningful only while time remains; the result is then between 1 and 1000.
+         */
+        fun millisToNextSecond(now: Long): Long {
+            return remainingMillis(now) - (remainingSeconds(now) - 1) * MILLIS_PER_SECOND
+        }
+    }
 }
